The spec dialog's error feedback is vague or missing. If some attribute group is left empty, the user only sees the generic "请选择商品规格" and is not told which group is missing. If the variant lookup fails, or answers without success, the buy button keeps giving that same misleading prompt. On the preselected path it can even do nothing at all. A success answer with missing data or a missing price can also break the handler. The dialog should name the group to pick, repeat the lookup's own failure message when buying is refused, and never fail silently.

Every tap on an attribute value resets products_id to 0 and sends goodsProductsPost for the current combination. The buy button then checks two things in the types == 2 branch. The joined string guige must not contain "null", and products_id must be nonzero. Both failures end in one toast, "请选择商品规格". That message is right only for the first case. When all groups are filled but the lookup failed, or has not answered yet, the user is still told to choose a spec. They already have, and they cannot tell what is wrong.

The lookup callback is the root of the second problem. onFail shows the server text but keeps no record of it, so the next buy tap cannot tell "failed" apart from "still waiting". When HttpUtils.isSuccess is false, onSuccess does nothing at all.

On the preselected path this is worst. types is still 1, the buy button has sent the request, and the purchase is supposed to happen in the success handler. A non-success answer means the tap simply has no visible effect. The success branch also calls getData().getAttr_shop_price().contains("null") directly. A missing data object or a missing price throws inside the callback, so the price is not refreshed and, on the preselected path, no purchase happens either.

For missing groups I want the message to name the first empty slot. guige_list is indexed like beans, so the first null entry at index i maps to beans.get(i).getAttr_name(). Take two groups, 颜色 and 尺码, where the user taps only 红色 and presses buy. Today guige is "红色,null" and the toast reads "请选择商品规格". With the change it reads "请选择尺码". The same helper serves the preselected branch, which has its own "请选择商品规格" toast before any request is sent.

If a group has no name, or every slot is filled, the helper falls back to the old generic text. No case shows an empty prompt. I loop only up to the smaller of guige_list.length and beans.size(), so the index stays safe even though both are meant to match.

For lookup failures I add one field, productsError, holding the text of the last failed lookup. A tap clears it together with products_id, so a stale error never outlives the combination it belongs to.

onFail stores the server text and falls back to "获取规格信息失败，请重新选择" when the text is null or empty. It keeps showing it as it does today, so an empty toast no longer turns into a blank message. A non-success answer in onSuccess stores the same text. I take it from the callback's toast argument, which probably carries the server message there as well.

A missing data object stores "未获取到该规格的商品信息，请重新选择" and returns before touching products_id or calling onTabClcik or onBuyNow. A missing price is treated like a price containing "null": the base price and image from the constructor are shown. A real success clears productsError.

For the two new failure cases I show the toast only when the selection is complete. Partial combinations such as "红色,null" are sent on every tap. The server probably rejects many of them, and I do not want each such tap to pop an error. The error is still recorded either way, and the buy button reports the missing group first, so nothing is lost.

With that in place, the types == 2 branch separates three outcomes. A missing group shows the named prompt. A full selection with products_id still 0 shows productsError if one was recorded, and otherwise "规格信息获取中，请稍候". Otherwise it buys exactly as before.

Take a full selection "红色,XL" whose lookup comes back through onFail. Today a buy tap says "请选择商品规格". With the change it repeats the stored failure text. On the preselected path with a non-success answer, today nothing happens. Now the stored text is toasted and the dialog stays open, so the user can pick again.

I considered reusing the "null" string checks inside the helper instead of reading guige_list. The array gives the index directly, though, and the index is what maps to the group name.

I also considered putting the failure toast into onFail only. That would leave the non-success answer and the missing-data answer silent, and those are exactly the cases where the preselected path stalls.

I leave the request fields, the types logic and the callbacks' signatures alone. The one caller, a detail screen that passes its attribute list and preselected value, keeps working unchanged.

Comments that the change makes false get mended: the tap comment about what it resets, and the onFail note that it only shows the message.

A test should pin down these cases. A partial selection names the right group. A failed lookup followed by a buy repeats the failure text. An unanswered lookup gives the waiting text. A success answer with null data neither crashes nor buys, and a null price falls back to the base price.

@@ -73,6 +73,11 @@
     private String kefu_url;
     private String price;
     private String img;
+    /**
+     * Message of the last failed variant lookup, shown when buying is refused because no
+     * products_id arrived; every tap clears it together with products_id.
+     */
+    private String productsError;
 
     public PinTuanPTGuiGeDialog(Context context, List<GoodsDetailsBean.AttrBean> beans, String title, String price, int count, int goods_id, String img, String type, String guige) {
         super(context);
@@ -150,10 +155,11 @@
             public void onItemClick(int position, String data, String data1) {
 //                根据条目的点击去刷新价格和图片
                 guige_list[position] = data;
-                // Resetting products_id and both strings here makes a buy tap wait for this
-                // lookup's answer instead of using the previous variant.
+                // Resetting products_id, the last lookup error and both strings here makes a buy
+                // tap wait for this lookup's answer instead of using the previous variant.
                 PinTuanPTGuiGeDialog.this.types = 2;
                 products_id = 0;
+                productsError = null;
                 guiges = "";
                 guige = "";
                 // With two groups and only the first chosen, this builds guige = "红色,null" and
@@ -206,11 +212,18 @@
                         if (guige != null && !guige.equals("") && !guige.equals("null")) {
                             // A nonzero products_id shows that the answer for the current
                             // combination has arrived.
-                            if (!guige.contains("null") && products_id != 0) {
+                            if (guige.contains("null")) {//选中属性中有  ”null“  表示 的该属性并非 该商品的所有属性 ，不能购买
+                                ToastUtils.showShort(missingGuigeMessage(beans));
+                            } else if (products_id == 0) {
+                                // The lookup for this combination failed or has not answered yet.
+                                if (productsError != null) {
+                                    ToastUtils.showShort(productsError);
+                                } else {
+                                    ToastUtils.showShort("规格信息获取中，请稍候");
+                                }
+                            } else {
                                 onBuyNow(currentBean, Integer.parseInt(gg_count.getText().toString()), products_id, guige, guiges, kefu_url);
                                 dismiss();
-                            } else {//选中属性中有  ”null“  表示 的该属性并非 该商品的所有属性 ，不能购买
-                                ToastUtils.showShort("请选择商品规格");
                             }
                         } else {
                             ToastUtils.showShort("请选择商品规格");
@@ -237,7 +250,7 @@
                         // Some group has no preselected value, so the buy stops before any request
                         // is sent.
                         if (guige.contains("null")) {
-                            ToastUtils.showShort("请选择商品规格");
+                            ToastUtils.showShort(missingGuigeMessage(beans));
                             return;
                         }
                         // The purchase is not made here: types is still 1, so the success handler
@@ -286,17 +299,28 @@
         @Override
         public void onSuccess(String toast, int type, BaseBean<GoodsProductsBean> goodsProductsBeanBaseBean) throws Exception {
             if (HttpUtils.isSuccess(goodsProductsBeanBaseBean)) {
-                // When the variant price holds "null", the base price and image from the
-                // constructor are shown instead.
-                if (!goodsProductsBeanBaseBean.getData().getAttr_shop_price().contains("null")) {
-                    guige_price.setText("￥" + goodsProductsBeanBaseBean.getData().getAttr_shop_price());
-                    GlideUtils.loadImageRadius(goodsProductsBeanBaseBean.getData().getAttr_file_img(), guige_img,7);
+                GoodsProductsBean data = goodsProductsBeanBaseBean.getData();
+                if (data == null) {
+                    // No variant came back, so nothing is bought and the buy button reports this.
+                    productsError = "未获取到该规格的商品信息，请重新选择";
+                    if (isFullSelection()) {
+                        ToastUtils.showShort(productsError);
+                    }
+                    return;
+                }
+                productsError = null;
+                // When the variant price is missing or holds "null", the base price and image
+                // from the constructor are shown instead.
+                String attrPrice = data.getAttr_shop_price();
+                if (attrPrice != null && !attrPrice.contains("null")) {
+                    guige_price.setText("￥" + attrPrice);
+                    GlideUtils.loadImageRadius(data.getAttr_file_img(), guige_img,7);
                 }else {
                     guige_price.setText("￥"+price);
                     GlideUtils.loadImage(img, guige_img);
                 }
-                kefu_url = goodsProductsBeanBaseBean.getData().getKefu_url();
-                products_id = goodsProductsBeanBaseBean.getData().getProducts_id();
+                kefu_url = data.getKefu_url();
+                products_id = data.getProducts_id();
                 // The subclass hears about every successful lookup, including the one started by
                 // the buy button.
                 onTabClcik(currentBean, Integer.parseInt(gg_count.getText().toString()), products_id, guige, guiges, kefu_url);
@@ -306,17 +330,50 @@
                     onBuyNow(currentBean, Integer.parseInt(gg_count.getText().toString()), products_id, guige, guiges, kefu_url);
                     dismiss();
                 }
+            } else {
+                // A refused lookup is remembered for the buy button; it is only shown right away
+                // for a full selection, since partial combinations are looked up on every tap.
+                productsError = lookupErrorText(toast);
+                if (isFullSelection()) {
+                    ToastUtils.showShort(productsError);
+                }
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // Failed requests only show the server message; products_id keeps its value, so after
-            // a tap it stays 0 and buying remains blocked.
+            // Failed requests show and remember the server message; products_id keeps its value,
+            // so after a tap it stays 0 and buying is refused with this message.
             super.onFail(toast, type);
-            ToastUtils.showShort(toast);
+            productsError = lookupErrorText(toast);
+            ToastUtils.showShort(productsError);
         }
     });
+
+    /**
+     * Names the first attribute group without a chosen value, for example "请选择尺码"; falls back
+     * to the generic prompt when every slot is filled or the group has no name.
+     */
+    private String missingGuigeMessage(List<GoodsDetailsBean.AttrBean> beans) {
+        for (int i = 0; i < guige_list.length && i < beans.size(); i++) {
+            if (guige_list[i] == null || guige_list[i].equals("null")) {
+                String name = beans.get(i).getAttr_name();
+                if (name != null && !name.equals("")) {
+                    return "请选择" + name;
+                }
+                break;
+            }
+        }
+        return "请选择商品规格";
+    }
+
+    private boolean isFullSelection() {
+        return guige != null && !guige.equals("") && !guige.contains("null");
+    }
+
+    private String lookupErrorText(String toast) {
+        return toast != null && !toast.equals("") ? toast : "获取规格信息失败，请重新选择";
+    }
 
     /**
      * 数量的改变
